Taps and long presses on list items are judged by where the finger is at each moment, not by the item the gesture started on. A press that drifts into the gap between items loses its tap and can turn into a long press after the finger is up; one that drifts onto a neighbour opens the neighbour. Each gesture should belong to the item first touched, from press to release. Nothing should be reported when it starts outside every item, when a child view claims the touch for itself, or when the item no longer has a known position.

Today onInterceptTouchEvent looks up the child under the finger anew for every event, and the gesture detector receives the event only if that lookup finds something. The detector therefore sees a gesture with holes in it. It is a small state machine that expects a press, the moves that follow and then a release or cancel, and it schedules its long press when the press arrives. Whenever the release falls outside every child, the detector is never told that the finger has gone.

Take a first item covering y from 0 to 100, a gap from 100 to 110, and a second item below that. The finger goes down at y 98 and lifts at y 104, close enough to count as a tap. Under the present lines the press finds the first item and is fed in, but the release finds null, so the condition stops at child!=null and onItemClick is not called. The pending long press is still alive, and if no other touch reaches the detector first, onLongPress looks up y 98, finds the first item and calls onItemLongClick with nobody touching the screen. Under the new lines both events reach the detector and onItemClick gets the first item with its position.

The second case needs no gap. With items meeting at y 100, positions 3 and 4, a press at 98 and a release at 103 completes a tap, and the present code reports position 4 because the lookup uses the release coordinates. The user pressed position 3. With the child remembered from the press, position 3 is what the callback gets.

So I keep one piece of state, pressedChild, set on ACTION_DOWN and forgotten on ACTION_UP or ACTION_CANCEL. While it is set, every event goes to the detector wherever the finger happens to be. While it is null, nothing does, which also settles the gesture that begins in empty space and slides onto an item: the detector no longer receives its tail without its beginning. I clear the field before calling onItemClick, working from a local copy, so a callback that touches the list again does not meet leftover state.

A smaller fix would be to pass all events to the detector and keep the lookup at release time. That cures the stray long press but still reports the neighbour in the second example, and still drops the tap that ends in a gap. Remembering only the adapter position at press time is another option, but rows inserted above during the press would make that number wrong, while asking the RecyclerView for the child's position at reporting time follows the item. Holding the view and resolving the position late is the better pairing.

Holding the view does bring one new risk. The list can refresh between press and report, and the remembered child may by then be removed or recycled, in which case getChildAdapterPosition answers RecyclerView.NO_POSITION. The present code passes that value straight on when it occurs. The screens that use this class register a tap and long-press callback each, and they probably use the position to index their own data, where it would be useless at best. Both reporting paths therefore stay silent without a known position. A view recycled and bound to a different item inside that short window would still be reported under its new position; I accept that, since comparing positions would wrongly reject items that merely shifted.

There is a second way for the detector to lose the end of a gesture. When a child asks its parent not to intercept, the RecyclerView stops offering the events here and only onRequestDisallowInterceptTouchEvent is told, and that method is empty at present. A slider inside a row could thus be dragged while the long press scheduled at the press is still waiting. I forget the child there and hand the detector a synthetic ACTION_CANCEL, which makes it drop its pending messages. The cancel is sent only when the flag is true and a gesture is being tracked, and the event is recycled afterwards. A row whose child claims the touch straight away no longer yields a long press, which is the intended result.

The interception result stays false, so scrolling and the children's own handling are not affected. The listener may still be null; the check moves from before the detector call to the moment of reporting, so the detector now runs even without a listener, which has no outward effect. The description at the top of the class speaks of touches that land on a child being fed in, and that has to be reworded.

Tests should drive the listener with constructed MotionEvents against a laid-out list. They should pin a release in the gap giving one tap and no later long press, a release over the neighbour giving the pressed position, a press in empty space giving nothing, a disallow request followed by the long-press timeout giving nothing, and a removed item giving no callback. A plain tap and a plain long press inside one item should be covered too, as the ordinary cases that must keep their results.

@@ -1,13 +1,16 @@
 /*
- * Turns touches on a RecyclerView into item tap and long-press callbacks. Each intercepted touch
- * that lands on a child is fed to a GestureDetector. When the detector reports a completed single
+ * Turns touches on a RecyclerView into item tap and long-press callbacks. A gesture belongs to the
+ * child on which the finger goes down, and all of its events are fed to a GestureDetector until it
+ * ends, even when the finger drifts off that child. When the detector reports a completed single
  * tap, onItemClick gets that child and its adapter position, while long presses are reported from
- * the detector's own callback. onInterceptTouchEvent always returns false, so the RecyclerView
+ * the detector's own callback. A gesture that starts outside every child, or that a child claims
+ * for itself, is not reported. onInterceptTouchEvent always returns false, so the RecyclerView
  * keeps scrolling and its children still receive events.
  */
 package status.media;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,6 +28,10 @@
      * May be null, and both reporting paths check it before calling.
      */
     public ItemClickListener listener;
+    /**
+     * The child on which the current gesture started, or null while no gesture is tracked.
+     */
+    private View pressedChild;
 
     public interface ItemClickListener{
         void onItemClick(View view,int position);
@@ -45,13 +52,14 @@
             @Override
             public void onLongPress(MotionEvent event) {
                 Log.v("RECYCLERITEMCLick","onLongPress");
-                // The coordinates of the long press event locate the child under the finger inside
-                // this RecyclerView.
-                View child = recyclerView.findChildViewUnder(event.getX(),event.getY());
+                // The long press belongs to the child on which the finger went down.
+                View child = pressedChild;
                 if (child!=null&&RecyclerTouchListener.this.listener!=null){
-                    // The position can be RecyclerView.NO_POSITION when the child's adapter
-                    // position is not known at this moment.
-                    RecyclerTouchListener.this.listener.onItemLongClick(child,recyclerView.getChildAdapterPosition(child));
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    // The child has no position once its item has left the list during the press.
+                    if (position!=RecyclerView.NO_POSITION){
+                        RecyclerTouchListener.this.listener.onItemLongClick(child,position);
+                    }
                 }
             }
         });
@@ -61,12 +69,25 @@
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
         Log.v("RECYCLERITEMCLick","ontercepttouchpurathu");
 
-        View child = recyclerView.findChildViewUnder(event.getX(),event.getY());
-        // The conditions short-circuit left to right, so a touch outside every child never reaches
-        // the gesture detector.
-        if (child!=null&&listener!=null&&gestureDetector.onTouchEvent(event)){
-            Log.e("Click1--)",""+recyclerView.getChildAdapterPosition(child));
-            listener.onItemClick(child,recyclerView.getChildAdapterPosition(child));
+        int action = event.getActionMasked();
+        if (action==MotionEvent.ACTION_DOWN){
+            pressedChild = recyclerView.findChildViewUnder(event.getX(),event.getY());
+        }
+        // A gesture that started outside every child never reaches the gesture detector. Any other
+        // gesture reaches it completely, so the detector always learns how the gesture ended.
+        View child = pressedChild;
+        if (child!=null){
+            boolean tapped = gestureDetector.onTouchEvent(event);
+            if (action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+                pressedChild = null;
+            }
+            if (tapped&&listener!=null){
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position!=RecyclerView.NO_POSITION){
+                    Log.e("Click1--)",""+position);
+                    listener.onItemClick(child,position);
+                }
+            }
         }
         // Returning false never claims the gesture, so the list and its children handle the touch
         // as usual.
@@ -83,5 +104,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child that claims the gesture keeps the remaining events away from this listener, so
+        // the detector is cancelled here. Otherwise its pending long press would still fire.
+        if (disallowIntercept&&pressedChild!=null){
+            pressedChild = null;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now,now,MotionEvent.ACTION_CANCEL,0,0,0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
